The forward and reverse comparison passes each repeat the same work: select every id-bearing inner node, find its nearest id-bearing parent, and skip the node when that parent is missing on the other side. Keep that rule in one place so both directions stay in step.

Today `analysisEntityInnerModify` walks `targetEntity.selectNodes(INNER_NODES)` and skips a node when `exists(sourceEntity, getInnerParent(targetNode))` is false. `analysisEntityInnerDelete` runs the same query on `sourceEntity` and applies the same test against `targetEntity`, only written as a positive `if` instead of a `continue`. The comment that explains the rule sits only in the forward pass. The reverse pass has the same behaviour but no explanation, and the two loops could easily drift apart if one of them changes.

I want one private helper. It takes the entity being walked and the entity on the other side, and returns the inner nodes whose nearest id-bearing parent is present there, in the order the query gives. Both passes then loop over that list. The explanatory comment moves into the helper, so it now covers both directions. I prefer this to folding `getInnerParent` and `exists` into a single predicate. That would still leave two copies of the query-plus-filter loop, and the duplicated part is the selection, not just the test. The helper collects into an `ArrayList<GOTNode>` with a plain for-each, so it does not depend on the exact return type of `selectNodes`.

A few things change and a few stay. Ordering stays parent-before-child, because the helper appends in query order. The merge-node handling in the forward pass is untouched, and it only ever sees nodes that passed the filter, as it does now. One thing is different: the filter now runs over the whole entity before any node is analysed, instead of interleaving with analysis. The parent test only reads the two entities, and the per-node analysis probably does not modify them, so the outcome should be the same. A test should pin down one case in each direction: a node under a missing id-bearing parent produces no item, and a direct child of the entity always produces one.

Here are two examples. Take a `FormItem` in the upgrade layer under an id-bearing parent `grid1` that the current side lacks. Today `exists` returns false and the loop continues. After the change the helper leaves it out of the list, so again no item and no merge entry. Now take a node that hangs directly under the entity. `getInnerParent` returns null, so `exists` is true. It is analysed both today and after the change.

@@ -59,11 +59,7 @@
 		// The transition entity is the entity with the same id in originalTargetGOT. Merge items
 		// are considered only when it exists.
 		GOTEntity transitionEntity = originalTargetGOT.getEntityById(entityType, targetEntity.getId());
-		for (GOTNode targetNode : targetEntity.selectNodes(INNER_NODES)) {
-			// A node whose inner parent is missing on the current side is skipped, because that
-			// parent's own analysis covers it. Direct children of the entity always pass.
-			if (!exists(sourceEntity, getInnerParent(targetNode)))
-				continue;
+		for (GOTNode targetNode : selectComparableNodes(targetEntity, sourceEntity)) {
 			//新增的布局节点：合并其上级节点（上级为实体时合并整个实体）
 			if (MERGE_NODE_TYPES.contains(targetNode.getNodeType()) && sourceEntity.getChildNode(targetNode.getId()) == null
 					&& transitionEntity != null) {
@@ -94,11 +90,23 @@
 	@Override
 	protected List<Element> analysisEntityInnerDelete(GOTEntity sourceEntity, GOTEntity targetEntity) throws VTDException {
 		List<Element> modifyItems = new ArrayList<>();
-		for (GOTNode sourceNode : sourceEntity.selectNodes(INNER_NODES)) {
-			if (exists(targetEntity, getInnerParent(sourceNode)))
-				modifyItems.addAll(analysisReverseInnerNode(sourceNode));
+		for (GOTNode sourceNode : selectComparableNodes(sourceEntity, targetEntity))
+			modifyItems.addAll(analysisReverseInnerNode(sourceNode));
+		return modifyItems;
+	}
+
+	/**
+	 * 实体的内部节点中，上层内部节点在另一侧也存在的节点，上级在下级之前
+	 */
+	private List<GOTNode> selectComparableNodes(GOTEntity entity, GOTEntity otherEntity) throws VTDException {
+		List<GOTNode> nodes = new ArrayList<>();
+		for (GOTNode node : entity.selectNodes(INNER_NODES)) {
+			// A node whose inner parent is missing on the other side is skipped, because that
+			// parent's own analysis covers it. Direct children of the entity always pass.
+			if (exists(otherEntity, getInnerParent(node)))
+				nodes.add(node);
 		}
-		return modifyItems;
+		return nodes;
 	}
 
 	/**
